The pager tests cover only one side of the swipe handling. The pinch test shows that a drag on a zoomed page pans the picture and leaves the pager where it is. Nothing shows that the same drag on an unzoomed page still turns the page, or that dragging right brings it back. Nothing shows that a swipe stops at the last page while the prev and next buttons wrap around. A regression that made every drag pan, or made swipes wrap, would pass. Those cases should be covered, and the drag gestures should be easy to reuse.

Today the only swipe in the suite is at the end of the pinch test. It sends four events by hand to the ExtendedViewPager: down at x 200, moves to 160 and 100, and up at 100, all at y 150. It then asserts that MTRANS_X of the zoomed page moved by more than 1 px and that getCurrentItem is still 0. That shows one outcome: a page that reports it can scroll horizontally takes the drag. The other outcome is never checked. The same test asserts that the fitted page starts with canScrollHorizontally(1) false, but no test sends it a drag.

That gap matters because the pan case passes for two different reasons. It passes if the page handles the drag, and it also passes if the pager never turns pages on a drag at all. A custom pager that always left touches to its children would keep the pinch test green and break page turning completely.

The prev and next buttons have their own test, which shows they wrap: from page 0 of TH8, prev goes to 2 and next goes back to 0. A swipe should not wrap. A ViewPager decides the target page from the drag and clamps it to the adapter's range, so a leftward swipe on the last page should stay there. No test covers that difference between the buttons and the gesture.

I want a test that starts TH8 at page 0 and reads the resting MTRANS_X of child 0. It sends the same 200, 160, 100 drag and expects page 1, with the picture's translation unchanged within 1 px. It then drags right, 100 to 140 to 200, and expects page 0 again. Finally it presses prev, which by the other test lands on 2, repeats the leftward drag, and expects page 2 to remain. I use TH8 rather than TH4 because the button test already pins TH8 at three pictures, so index 2 is known to be the last page.

Take the leftward drag as an example. Under the present code it exists only inside the pinch test, where the page is zoomed and the expected result is page 0. In the new test the page is fitted, canScrollHorizontally(1) is false, and the expected result is page 1. The events are the same in both: 20 ms apart from the shared touch clock, 40 px then 60 px. The first move should clear the touch slop, so the pager probably claims the gesture at that point. The velocity over 40 ms should then exceed the fling threshold, and the distance should exceed the fling distance. All of this still has to hold under Robolectric's default density, which I expect it does.

Writing these drags out event by event would repeat the four-line block three more times. I add a small drag method beside touch. It takes the target view, a y, and a run of x positions. It sends down at the first x, a move to each later x, and up at the last x. The existing pinch-test block becomes drag(view, 150, 200, 160, 100), which sends exactly the same four events in the same order, so that test's checks and timing do not change. The y comes first so the x values can be varargs, matching how touch takes its coordinates.

Between swipes the pager is animating toward its chosen page. A second drag that lands mid-animation may be read as catching the settling pager rather than as a new swipe. For that I add a settle helper that idles the activity's main looper for a second of device time, in the same way the grid test idles it. I call it only in the new test. Putting the idle inside drag would also run it in the pinch test. There, the page might keep flinging after the pan, and I do not want to change what that test measures.

getCurrentItem should already report the target as soon as the up event is handled, because the pager probably sets the current item before it starts scrolling. So the asserts come straight after each drag. The settle only separates one gesture from the next. I still settle after the last drag so the activity is left quiet, though the assert does not depend on it.

The file's opening comment says touch tests build their events with touch. I extend that sentence to mention that swipes go through drag, so the description of the helpers stays true. No existing assertion is removed or loosened. The pinch test's drag comment still describes a 100 px leftward drag, and that is still what it sends.

Three things should be pinned down. An unzoomed page does not absorb a swipe: the pager moves and the picture's MTRANS_X stays within 1 px. A swipe back reverses the turn. And unlike the buttons, a swipe at the last page stays at index 2 instead of wrapping to 0.

@@ -2,7 +2,7 @@
  * Robolectric tests that take the activities through their lifecycle and check what each screen
  * shows and starts. A started activity is caught by its shadow instead of launched, so each next
  * screen is built by hand from the caught intent. Touch tests build their events with touch, which
- * shares one event clock.
+ * shares one event clock, and send one-finger swipes with drag.
  */
 package dev.jalnera.formasipertahanancoc;
 
@@ -80,6 +80,14 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Lets the activity's main looper run a second of device time, long enough for the pager to
+	 * finish scrolling to the page a swipe chose before the next swipe starts.
+	 */
+	private static void settle(Activity activity) {
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -258,6 +266,19 @@
 		return values;
 	}
 
+	/**
+	 * Sends one finger across the view at height y: down at the first x, a move to each later x,
+	 * and up where the last move ended. The events take their times from touch, so each step comes
+	 * 20 ms after the one before.
+	 */
+	private void drag(View view, float y, float... xs) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, xs[0], y));
+		for (int i = 1; i < xs.length; i++) {
+			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, xs[i], y));
+		}
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, xs[xs.length - 1], y));
+	}
+
 	@Test
 	public void pinchZoomsAPageAndADragThenPansItInsteadOfTurningThePage() {
 		ViewPager_Activity pager = start(ViewPager_Activity.class, folder(ViewPager_Activity.class, "TH4", 0));
@@ -279,11 +300,34 @@
 		float panned = values(page)[Matrix.MTRANS_X];
 		// A 100 px leftward drag sent to the pager. Because the zoomed page reports that it can
 		// scroll, the picture must move by more than 1 px and the pager must stay on page 0.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 150));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 150));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 150));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 150));
+		drag(view, 150, 200, 160, 100);
 		assertNotEquals(panned, values(page)[Matrix.MTRANS_X], 1f);
 		assertEquals(0, view.getCurrentItem());
 	}
+
+	@Test
+	public void swipesTurnAnUnzoomedPageButDoNotWrapLikeTheButtons() {
+		ViewPager_Activity pager = start(ViewPager_Activity.class, folder(ViewPager_Activity.class, "TH8", 0));
+		ExtendedViewPager view = pager.findViewById(R.id.view_pager);
+		TouchImage_Activity page = (TouchImage_Activity) view.getChildAt(0);
+		assertFalse(page.canScrollHorizontally(1));
+		float resting = values(page)[Matrix.MTRANS_X];
+		// The same 100 px leftward drag the pinch test pans with. The fitted page cannot scroll, so
+		// the pager must turn to page 1 and the picture must stay where it was.
+		drag(view, 150, 200, 160, 100);
+		assertEquals(1, view.getCurrentItem());
+		assertEquals(resting, values(page)[Matrix.MTRANS_X], 1f);
+		settle(pager);
+		// A rightward drag turns back to page 0.
+		drag(view, 150, 100, 140, 200);
+		assertEquals(0, view.getCurrentItem());
+		settle(pager);
+		// prev wraps to the last page, 2, but a leftward swipe there must not wrap to 0.
+		pager.findViewById(R.id.prev_image).performClick();
+		assertEquals(2, view.getCurrentItem());
+		settle(pager);
+		drag(view, 150, 200, 160, 100);
+		assertEquals(2, view.getCurrentItem());
+		settle(pager);
+	}
 }
